A map load moves the top-level scene's base, and most of what stands in the scene follows that move: players, world entities and the camera focus. NPCs placed by the server do not. They keep their old scene tile, so each one jumps to a different world tile when the region changes.

Two related leftovers need the same treatment:
- Locs that are cleared from the object grid leave their ambient sounds playing.
- Projectiles of the old scene keep flying over the wrong tiles.

After a region change, every NPC should stay on its world tile, and NPCs that leave the scene should go. The old locs' sounds and the old projectiles should go too.

When a map load finishes, applyMapLoad makes its region current and moves the scene's base tile. It works out dx and dy, the tiles the base moves by, from the load's base and the scene's old offsets. It then places the players again from their world tiles and calls entity.move(-dx * 128, -dy * 128) on every world entity. It empties the ground item piles, the loc change list, the object grid and the view's graphics objects, and shifts the camera focus tile by the same dx and dy. The intent, as the method's comment says, is that what stands in the scene keeps its world tile.

NPCs are the one kind of scene occupant that this leaves out. placeNpc stores an NPC's position only as a scene-relative fine coordinate: fineX is (x << 7 | 64) times its multiplier, and fineY the same from y. Nothing ever changes that coordinate again.

Take an NPC placed on scene tile 60, 50, followed by a load whose base lies 8 tiles further east (dx = 8, dy = 0). Today the NPC's fineX stays at 60 << 7 | 64 = 7744 in the new scene. Its world tile was old base + 60; it is now new base + 60, which is old base + 68. The NPC has walked eight tiles east without the server saying so.

An NPC placed on tile 3 is worse off. Its world tile now lies west of the new scene, but it stays listed at tile 3, on top of whatever the new region has there.

To move an NPC I need its scene tile, and the present code does not keep it. The only form I have is the encoded fine coordinate, and I only know the multipliers used to write it, not one to read it back. So I will keep the tile myself.

I will add a map of the placed NPCs under their index, each entry holding the ChunkConfig and the x, y tile it stands on, and a small record for that pair. placeNpc will fill the map. A helper will stand a ChunkConfig on the centre of a tile, writing fineX and fineY exactly as placeNpc writes them now, so both the first placement and every later move encode the same way. Taking an NPC away will go through one helper that removes it from npcIds, from entityNodes and from the new map. placeNpc's replace-or-remove step then stays what it is: the same two scene removals, plus dropping the kept tile.

An alternative would be to walk the scene's own NPC structures on a map load. But the only calls made here on npcIds and entityNodes are remove, add and put. I do not know how to iterate either of them or read an entry back out, so a small registry in this class is the safer route.

The move itself goes into a new moveNpcs(scene, dx, dy). Each NPC's new tile is its old tile minus dx and dy, matching the entities' -dx * 128 in fine units. If the new tile is still inside the 104 by 104 scene, the NPC is stood on it and its entry is replaced with the new tile. If either coordinate falls below 0 or reaches 104, the NPC is removed from npcIds, from entityNodes and from the map through the iterator.

With the earlier example, the NPC on tile 60, 50 moves to 52, 50 and gets fineX 52 << 7 | 64 = 6720, so it stays on old base + 60. The NPC on tile 3 lands on -5 and goes. The server would have to send it again if it comes back into view.

One consequence is deliberate. Because the check runs on every map load, an NPC the server placed on a tile of 104 or more is also dropped at the next load, even when dx and dy are 0. That NPC never stood in the scene anyway.

placeNpc only ever places into MapState.scene, so the registry describes that scene alone. The loaded scene comes from load.resources.scene, which is probably the same object, since login sets the shared resources' scene to MapState.scene. I will still run moveNpcs only when the two are the same, so a load of some other view cannot move the top-level NPCs.

Projectiles belong in the same guarded branch. They are drawn only into MapState.scene, at their scene-relative fineX and fineY, and step removes them only at their end. After a base move they would keep flying between the old scene's tiles. The view's graphics objects are already dropped on a load, because the server sends the new region's. I will drop client.spawnQueue in the same way: it is a collection the code already calls removeIf on, so clear is available.

The loc sounds are a separate leftover in the same method. placeLoc, when it takes a loc out of a grid slot, calls SceneSounds.removeLoc(view, plane, x, y) so the loc's ambient sound fades out. applyMapLoad, by contrast, empties walls, wallDecorations, gameObjects and groundObjects with a bare clear. The sounds of every loc in the grid are left behind, still attached to tiles that now belong to another region.

I will move that clearing into clearLocs(view). Before clearing each map, it calls removeLoc for every key, decoding the key the way drawModels already decodes it: the plane from tile >> 32, x from tile >> 16 & 0xffff, y from tile & 0xffff.

I will also call clearLocs before the scene's offsetX and offsetY are reassigned, not after. The sounds were placed while the old base was current. If SceneSounds works in world coordinates through the view's offset, which still has to be checked, removing them after the move would miss them. Doing it first is right either way. removeLoc for a tile with no sound probably does nothing, so locs without sounds cost nothing here.

Nothing else in applyMapLoad changes order: the players' relayout, the entity shift, the piles, the loc change list, the graphics objects, the camera focus tiles and the zone base. The method's comment needs rewriting to name the NPCs that move or go, the locs and their sounds, and the projectiles. placeNpc's comment gains a sentence saying its tile is kept so a map load can move it.

What callers notice is this. After a region change, NPCs already in the scene keep their world tile, and those that leave the scene are gone. Locs' ambient sounds from the old scene stop. Projectiles in flight are gone. login, placeNpc's packet reading and step are otherwise untouched.

A test should place an NPC with placeNpc, finish a load whose base differs by a known dx and dy, and check the NPC's new fine coordinates. With the example values, that means 52, 50 and fineX 6720 decoded, or equivalently that its kept tile reads 52, 50. It should also check that an NPC pushed below tile 0 is gone from npcs. A second case should place a loc with a sound through a loc change, apply a load, and expect SceneSounds to hold nothing for it. A third should check that the projectile queue is empty afterwards. Placing with id 65535 must still take the NPC away, now including its kept tile.

@@ -50,6 +50,8 @@
     * replaced. The NPC stands on the tile's centre with its definition (ModelLoader.getLoader),
     * kept in the scene's entityNodes under its index and listed in npcIds, where the menu
     * (GameInterface.buildMenu) and the scene pass (PlayerSyncManager.updateTileSyncs) find it.
+    * Its scene tile is kept with it (npcs), so a map load moves it with the scene's base
+    * (applyMapLoad) and it keeps its world tile.
     */
    static void placeNpc(Input buffer) {
       int index = buffer.readUnsignedShort(0);
@@ -57,18 +59,37 @@
       int x = buffer.readUnsignedByte(0);
       int y = buffer.readUnsignedByte(0);
       WorldView scene = MapState.scene;
-      scene.npcIds.remove(index);
-      scene.entityNodes.remove(index);
+      removeNpc(scene, index);
       if (id == 65535) {
          return;
       }
       ChunkConfig npc = new ChunkConfig();
       npc.definition = ModelLoader.getLoader(id, 0);
       npc.slotIndex = index * -495173683;
+      standNpc(npc, x, y);
+      scene.entityNodes.put(npc, index);
+      scene.npcIds.add(index);
+      npcs.put(index, new PlacedNpc(npc, x, y));
+   }
+
+   /** The NPCs placed in the top-level scene (placeNpc), under their index. */
+   static final java.util.Map<Integer, PlacedNpc> npcs = new java.util.HashMap<>();
+
+   /** An NPC of the top-level scene and the scene tile it stands on. */
+   record PlacedNpc(ChunkConfig npc, int x, int y) {
+   }
+
+   /** Takes the NPC of index out of the scene: its node, its listing and its kept tile. */
+   static void removeNpc(WorldView scene, int index) {
+      scene.npcIds.remove(index);
+      scene.entityNodes.remove(index);
+      npcs.remove(index);
+   }
+
+   /** Stands npc on the centre of scene tile x, y. */
+   static void standNpc(ChunkConfig npc, int x, int y) {
       npc.fineX = (x << 7 | 64) * 802075603;
       npc.fineY = (y << 7 | 64) * 1916300853;
-      scene.entityNodes.put(npc, index);
-      scene.npcIds.add(index);
    }
 
    /**
@@ -123,8 +144,11 @@
     * thread): its region becomes the current one and the scene's base tile moves to its area's.
     * What stands in the scene keeps its world tile: the players are placed again from theirs (as
     * the login places the local one), the world entities and a viewport click's camera focus
-    * shift against the base's move (MovingEntity.move); the old scene's ground items, loc
-    * changes and graphics objects go (the server sends the new region's), and scene updates name
+    * shift against the base's move (MovingEntity.move), and so do the top-level scene's NPCs
+    * (moveNpcs: one whose tile falls outside the scene goes). The old scene's ground items, loc
+    * changes, locs (their ambient sounds going with them, before the base moves), graphics
+    * objects and the top-level scene's projectiles go (the server sends the new region's), and
+    * scene updates name
     * tiles in the local player's zone again. Until then the client reads no packets
     * (client.exchangePackets), so the ones sent after the region's are read against it.
     */
@@ -141,6 +165,8 @@
       if (scene == null) {
          return;
       }
+      // the old scene's locs go while its base is still theirs, their ambient sounds with them
+      clearLocs(scene);
       int dx = load.baseX - scene.offsetX * 1409092661;
       int dy = load.baseY - scene.offsetY * 267347979;
       scene.offsetX = load.baseX * 1973872157;
@@ -161,15 +187,53 @@
          }
       }
       scene.entries.clear();
-      for (java.util.Map<Long, ?> slots : java.util.List.of(scene.grid.walls, scene.grid.wallDecorations, scene.grid.gameObjects, scene.grid.groundObjects)) {
-         slots.clear();
-      }
       scene.spawnQueue.clear();
+      if (scene == MapState.scene) {
+         // projectiles fly between the old scene's tiles: they go with its graphics objects
+         client.spawnQueue.clear();
+         moveNpcs(scene, dx, dy);
+      }
       client.cameraTargetTileX -= dx;
       client.cameraTargetTileY -= dy;
       if (Game.localPlayer != null) {
          MapRegionX.baseX = (Game.localPlayer.fineX * 685317211 >> 10 << 3) * -1239991573;
          MapRegionY.baseY = (Game.localPlayer.fineY * 846066717 >> 10 << 3) * 1171850983;
+      }
+   }
+
+   /**
+    * Empties the view's object grid; each loc that goes takes its ambient sound with it, as a loc
+    * change's removal does (placeLoc).
+    */
+   static void clearLocs(WorldView view) {
+      VoxelGrid grid = view.grid;
+      for (java.util.Map<Long, ?> slots : java.util.List.of(grid.walls, grid.wallDecorations, grid.gameObjects, grid.groundObjects)) {
+         for (long tile : slots.keySet()) {
+            SceneSounds.removeLoc(view, (int) (tile >> 32), (int) (tile >> 16 & 0xffff), (int) (tile & 0xffff));
+         }
+         slots.clear();
+      }
+   }
+
+   /**
+    * Moves the scene's NPCs against a move of its base by dx, dy tiles, so each keeps its world
+    * tile; an NPC whose tile then lies outside the 104-tile scene goes.
+    */
+   static void moveNpcs(WorldView scene, int dx, int dy) {
+      for (java.util.Iterator<java.util.Map.Entry<Integer, PlacedNpc>> it = npcs.entrySet().iterator(); it.hasNext();) {
+         java.util.Map.Entry<Integer, PlacedNpc> entry = it.next();
+         int index = entry.getKey();
+         PlacedNpc placed = entry.getValue();
+         int x = placed.x() - dx;
+         int y = placed.y() - dy;
+         if (x < 0 || y < 0 || x >= 104 || y >= 104) {
+            scene.npcIds.remove(index);
+            scene.entityNodes.remove(index);
+            it.remove();
+         } else {
+            standNpc(placed.npc(), x, y);
+            entry.setValue(new PlacedNpc(placed.npc(), x, y));
+         }
       }
    }
 
